The mall category page loses track of which subcategory is chosen whenever its view is rebuilt. This happens when the pager drops the view or when the process is restored. onCreateView resets catId to the parent id, but catName keeps the old choice. After that, a pull-to-refresh loads the parent's goods. Tapping the previously chosen subcategory again also does nothing, because it looks already selected.

The chosen subcategory should survive both view recreation and saved instance state, so the goods always match the selection. A choice made under a different parent must never be carried over.

Today the fragment reads the pid argument in onCreateView and assigns it to both pid and catId in a single chained assignment. The comment says both fields get the argument, or an empty string when there is no argument. That is correct for the first view, but onCreateView runs again every time the view is rebuilt. A lazy-loading fragment inside a pager gets its view destroyed and recreated while the fragment object itself lives on. The instance fields survive that cycle: catList, goodsList, catName, page and hasMore all keep their values. catId is the one field that is deliberately reset.

That reset makes the state inconsistent. The category click listener compares the tapped item's cat_name with fragment.catName and sets catName when a new subcategory is picked. The selected id presumably goes into catId at the same point, because loadGoods sends catId as cat_id. Suppose the user picks subcategory "12" named "Shoes" under parent "3", and the view is then rebuilt. Under the present lines catId becomes "3" again while catName stays "Shoes". The refresh listener resets page to 1 and calls loadGoods, which now posts cat_id "3", so the parent's goods appear. Tapping "Shoes" again matches catName, so the listener treats it as already selected and the subcategory's goods never come back.

Process death is the second gap. Nothing is written to the instance state, so a restored fragment starts with empty fields and shows the parent's goods. The user's choice is silently dropped.

My plan is to stop overwriting catId blindly and to decide the selection in one place, a private restoreSelection(argPid, savedInstanceState) called where the chained assignment was. The order of preference is as follows. First, a selection already in the fields under the same parent is kept, because the fragment object survived. Second, a selection written by onSaveInstanceState under the same parent is taken back. Otherwise catId falls back to the parent id and catName is cleared, which is the same starting state the fragment has today on its first view.

I considered just dropping the assignment to catId and assigning only pid. That fixes the view-recreation case but not the saved-state case. It also leaves catId empty on the very first view, where it has to equal pid for the first refresh to fetch anything. So I keep an explicit fallback to argPid.

Keying the saved state by parent matters. I store pid next to catId and catName. A saved choice is taken back only when that saved pid equals the current argument and the saved catId is not empty. The same applies to the in-memory case: if the pid argument differs from a non-empty pid already held, the choice belongs to another parent. In that case I clear catId and catName, empty catList and goodsList, set page back to 1 and hasMore back to true. Otherwise the new adapters, which are built after restoreSelection on the same list objects, would show the old parent's subcategories and goods. When pid is still empty there is no choice to discard: no subcategory request was ever made, so nothing could have been chosen.

The saved state holds only the three strings. I do not save page, hasMore or the two lists. The beans would need to be parcelable, and I cannot rely on that. The refresh that lazyLoad triggers probably reloads page 1 for the current catId anyway, because the refresh listener sets page to 1. After a restore, catList is refetched through the subcategory request because pid is set again, and the goods for the restored catId come in through the same refresh.

Walking through the cases shows this reproduces today's behaviour wherever today is right. On a first creation pid and catId are both empty, so the parent-change branch is skipped. catId is empty, so there is no early return. With no saved state, catId becomes the argument and catName becomes "", which matches the field initialiser, so nothing observable changes for a fresh page. If the view is rebuilt without any subcategory ever being chosen, catId still equals pid, the early return keeps it, and catName stays whatever it was. That is also identical to today.

For the example above with parent "3", catId "12" and catName "Shoes": the present lines rebuild the view with catId "3" and catName "Shoes", a mismatch. The new lines keep catId "12" and catName "Shoes", so the next refresh posts cat_id "12" and a tap on another subcategory still works normally. After process death, the present code starts with catId "3" and catName "". The new code reads state_pid "3", which equals the argument, and state_cat_id "12", which is not empty. It restores "12" and "Shoes", so the refresh fetches the same goods the user was looking at.

The empty-string checks use "".equals on the literal, the same way lazyLoad already tests pid. getString with a default of "" is already used for the argument, so a missing key behaves exactly like an absent selection and no null can reach the fields. Every later string comparison is therefore safe. onSaveInstanceState calls super first and then writes the three keys. The key names are private constants of this class, so no other component depends on them.

Some comments have to change with the code. The catId field comment claims catId starts equal to pid. That remains true, but it should also say that catId now outlives view recreation and saved state. The onCreateView comment describing both fields as getting the argument becomes false and has to be replaced. lazyLoad's comment should mention that the refresh loads the possibly restored catId. onDestroyView's comment should note that the selection fields are deliberately left intact, which is what lets the next onCreateView keep them.

Two things stay outside this change. selectedCatView may still point at a TextView from the destroyed view. Whether the grid highlights the restored subcategory is up to the category adapter and the click listener, and that still has to be checked there. I also do not touch the ignored name parameter of loadGoods, or the header row that the goods item listener offsets with position - 1.

A test should pin down four behaviours. First, a fresh fragment with pid "3" ends up with catId "3" and catName "". Second, after choosing "12"/"Shoes", destroying and recreating the view keeps both values. Third, a bundle saved from that state restores them on a new instance with the same pid argument. Fourth, a bundle saved under pid "3" is ignored when the new argument is "5", which leaves catId "5" and catName "".

@@ -38,6 +38,13 @@
  * 商城分类页：子分类与商品列表（参数 "pid" 为父分类 id）
  */
 public class ShopMallFragment extends BaseLazyFragment {
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen subcategory together with the parent
+     * it belongs to, so that a restored fragment reloads the same goods.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
     public RecyclerView catRecy, recyclerView;
     public SmartRefreshLayout refreshLayout;
     public List<MallCatbean> catList = new ArrayList<>();
@@ -47,7 +54,8 @@
     public TextView selectedCatView;
     /**
      * catId starts equal to pid and is the value loadGoods sends; pid stays the parent id used for
-     * the subcategory request.
+     * the subcategory request. A chosen catId and catName outlive a rebuilt view and are saved with
+     * the instance state, as long as pid stays the same.
      */
     public String catName = "", catId = "", pid = "";
     public int page = 1, refreshType = 1;
@@ -63,9 +71,10 @@
         // Must come first, because the lines below use catRecy, recyclerView and refreshLayout,
         // which ShopMallFragment_ViewBinding fills.
         unbinder = ButterKnife.bind(this, view);
-        // Both fields get the pid argument, or an empty string when there are no arguments or no
-        // such key.
-        pid = catId = getArguments() == null ? "" : getArguments().getString("pid", "");
+        // pid gets the pid argument, or an empty string when there are no arguments or no such key;
+        // catId keeps a subcategory already chosen under that parent and otherwise equals pid.
+        String argPid = getArguments() == null ? "" : getArguments().getString("pid", "");
+        restoreSelection(argPid, savedInstanceState);
         catRecy.setLayoutManager(new GridLayoutManager(context, 5));
         catAdapter = new MallCatAdapter(context, R.layout.item_mall_cat, catList);
         final ShopMallFragmentCatItemClickListener catClick = new ShopMallFragmentCatItemClickListener(this);
@@ -99,7 +108,8 @@
 
     @Override
     protected void lazyLoad() {
-        // An empty pid skips the subcategory request, but the refresh call below still runs.
+        // An empty pid skips the subcategory request, but the refresh call below still runs and
+        // loads the goods of catId, which may be a subcategory kept from before.
         if (!"".equals(pid)) {
             RequestParams params = new RequestParams();
             params.put("pid", pid);
@@ -119,6 +129,36 @@
         ApiClient.postWithToken("http://app-server.example/app.php?c=Goods&a=getGoodsList", params, new ShopMallFragmentGoodsCallback(this, new ShopMallFragmentGoodsTypeToken(this)));
     }
 
+    /**
+     * Settles pid, catId and catName for a newly created view. The fields outlive the view, so a
+     * subcategory already chosen under the same parent is kept; failing that, a choice saved by
+     * onSaveInstanceState under the same parent is taken back; otherwise catId falls back to the
+     * parent id and catName is cleared. A choice made under another parent is never carried over,
+     * and the lists filled for that parent are emptied with it.
+     */
+    private void restoreSelection(String argPid, Bundle savedInstanceState) {
+        if (!"".equals(pid) && !argPid.equals(pid)) {
+            catList.clear();
+            goodsList.clear();
+            page = 1;
+            hasMore = true;
+            catId = "";
+            catName = "";
+        }
+        if (!"".equals(catId) && argPid.equals(pid)) {
+            return;
+        }
+        pid = argPid;
+        if (savedInstanceState != null && argPid.equals(savedInstanceState.getString(STATE_PID, ""))
+                && !"".equals(savedInstanceState.getString(STATE_CAT_ID, ""))) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, "");
+            catName = savedInstanceState.getString(STATE_CAT_NAME, "");
+        } else {
+            catId = argPid;
+            catName = "";
+        }
+    }
+
     public void onViewClicked(View v) {
         // Posting defers the scroll helper to a later turn of the UI loop instead of running it
         // inside the click.
@@ -126,10 +166,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the lists are fetched again by the refresh in lazyLoad.
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_NAME, catName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and the top button's listener; a second unbind would throw, so
-        // this must run once per onCreateView.
+        // this must run once per onCreateView. catId and catName are left as they are, so the next
+        // onCreateView keeps the chosen subcategory.
         unbinder.unbind();
     }
 }
